Every successful voice command is answered with a spoken confirmation: zooming in says it zoomed in, setting home says home was set, opening traffic says traffic is on. For drivers who issue many commands in a row, these confirmations are chatty and mostly tell them what they can already see on the map. We want a way to turn off spoken success confirmations while still hearing every failure and every prompt that asks for something. Confirmations must stay on by default so nothing changes for current users.

Right now the second switch in onActionFinish makes one decision for each action type, and that decision covers two kinds of message. Some resources report a problem or ask the user for something: caculate_route_failure, addFavorite_failure, setHome_failure, zoomInMap_failure, locating_failure, setHome_poi and setCompany_poi. The rest only confirm that the action worked: addFavorite_success, addDsp_success, setHome_success, setCompany_success, openTraffic_success, closeTraffic_success, zoomInMap_success, zoomOutMap_success, switch_view_success, locating_success, closeNavigator_voice and openNavigator_voice. Every one of them goes straight to speechView.speakResource. Nothing lets a user keep the first kind and drop the second.

This split is this handler's own job. It is the only place that maps an action outcome to a spoken resource, so it is the right place to decide whether an outcome is worth saying aloud. Putting the choice in SpeechView would mean SpeechView has to know which resource ids count as confirmations, and that knowledge already sits here case by case.

I want a per-handler flag, on by default, that says whether confirmations are spoken. I also want a small private helper that calls speakResource only when the flag is set. Each confirmation call site switches to the helper. Each failure or prompt call site keeps calling speakResource directly. That way the intent shows at each call: reading a case tells you at once which message can be silenced. One alternative is a set of muted resource ids checked inside a wrapper. That would hide the classification in data, away from the cases, and it would invite mistakes when a new case is added. Another alternative is a second pass after the switch. That does not work, because by then the message has already been spoken.

The handler has carried no state of its own until now. The class comment says so, and it also says the handler only reads and writes SpeechView fields. Adding the flag makes that sentence false, so the comment has to say that whether confirmations are spoken is now the handler's one piece of state. The comment above the second switch explains which result types each case reads. It also needs a sentence saying that confirmations go through the helper and may be dropped, while failures and the home or company prompts always speak.

The flag needs a public setter and a getter. SpeechView owns the handler and hands it out through updateIndicator(), so a settings screen or the view itself can probably reach it that way. I mark the field volatile. The setter will likely be called from UI code, while onActionFinish is probably called from whatever thread the middleware reports on. A stale read would only cost one extra or one missing confirmation, but volatile is cheap and avoids the question. The default is true, so a handler built through the existing constructor behaves exactly as it does today.

The first switch does not change. For types -1 and 1 through 16 it still appends the elapsed milliseconds to showText, logs it and calls cancelSpeech before any message is chosen. That matters here: with confirmations off, a successful action still ends the speech session, just without a spoken reply. Type 0 still skips that block and only hides the view, and type 16 still has no case in the second switch.

Some placements are less obvious. Type 9 always speaks closeTraffic_success without looking at the result. It is a pure confirmation, so it becomes silent when the flag is off. Types 14 and 15 speak closeNavigator_voice and openNavigator_voice only on true. These confirm that a mode was toggled, so I treat them as confirmations too. Type 12 only ever speaks on success, so with the flag off it is silent for both true and false.

Types 4 and 7 need care. Result 2 speaks setHome_poi or setCompany_poi. Those are the prompts that tell the user a place still has to be chosen. They are not confirmations and must stay on speakResource, or a user who has muted confirmations would get no response when going home fails for lack of a home address. Result 0 in both cases speaks caculate_route_failure, which stays as it is.

For types 1 and 2 only the success code goes through the helper. Type 1 uses 1 for success and type 2 uses 0, and the existing comments already point out that difference. The failure, full and already-exists messages keep speaking directly. Unknown codes stay silent, as they are now.

Two examples make this concrete. Take action type 10 with result Boolean.TRUE. Today the first switch appends the elapsed time, logs, and calls cancelSpeech, and then zoomInMap_success is spoken. Under the new lines with the default flag, exactly the same happens. With confirmations turned off, the timing log and cancelSpeech still run, then the helper sees the flag is false and nothing is spoken. With result Boolean.FALSE, zoomInMap_failure is spoken in every configuration, because that branch still calls speakResource directly.

The second example is type 3 with result false. It speaks setHome_failure whatever the flag says. With result true, it speaks setHome_success only while confirmations are on. Type 4 with result 2 speaks setHome_poi in both configurations.

The change leaves unboxing as it is. A null result still throws from the casts where it does today. The helper takes the same int resource id that speakResource is already given throughout the file, so no new imports are needed.

A test should check three things. With a fresh handler, every case speaks exactly the resource it speaks today. With confirmations off, each success resource listed above is never passed to speakResource, while each failure resource and the two poi prompts still are. cancelSpeech and the showText timing suffix should happen in both modes for the types in the first switch. Toggling the flag back on should bring confirmations back on the next finished action, with no other state to reset.

@@ -2,8 +2,9 @@
  * Turns the outcome of a finished action into spoken feedback on the shared SpeechView.
  * onActionFinish runs two switches in order. The first closes the speech session for types -1 and
  * 1 through 16, appending the elapsed time to the log text. The second casts the result to the
- * type that action reports and picks a string resource to speak. The handler keeps no state of its
- * own and reads and writes SpeechView fields such as startTime, showText and mapFrozen.
+ * type that action reports and picks a string resource to speak. The handler's only state of its
+ * own is whether messages that merely confirm success are spoken; failures and prompts are always
+ * spoken. Otherwise it reads and writes SpeechView fields such as startTime, showText and mapFrozen.
  */
 package com.autonavi.xmgd.voice;
 
@@ -18,6 +19,37 @@
     final SpeechView speechView;
     ActionStatusHandler(SpeechView view) {
         this.speechView = view;
+    }
+
+    /**
+     * Whether outcomes that only confirm a successful action are spoken. Failures and prompts that
+     * ask the user for something are spoken either way. Defaults to true, which keeps every
+     * message.
+     */
+    private volatile boolean speakConfirmations = true;
+
+    /**
+     * Turns spoken success confirmations on or off. With false, a successful action still ends the
+     * speech session but says nothing, while failures and prompts are still announced.
+     */
+    public void setSpeakConfirmations(boolean enabled) {
+        speakConfirmations = enabled;
+    }
+
+    /**
+     * Returns whether success confirmations are currently spoken.
+     */
+    public boolean isSpeakingConfirmations() {
+        return speakConfirmations;
+    }
+
+    /**
+     * Speaks a resource that only confirms success, unless confirmations are turned off.
+     */
+    private void speakConfirmation(int resId) {
+        if (speakConfirmations) {
+            speechView.speakResource(resId);
+        }
     }
     /**
      * Only logs the starting action type; no view state changes here.
@@ -67,7 +99,9 @@
         }
         // The result's class depends on the action. Types -1, 3, 5, 6, 8 and 10 through 15 read a
         // Boolean, and 1, 2, 4 and 7 read an Integer. Types 0 and 9 ignore it, and 16 has no case.
-        // A null result throws when unboxed.
+        // A null result throws when unboxed. Messages that only confirm success go through
+        // speakConfirmation and are dropped when confirmations are turned off; failures and the
+        // home or company prompts always call speakResource directly.
         switch (actionInfo.actionType){
         case -1:
             boolean b = (Boolean) result;
@@ -83,7 +117,7 @@
             // any other value speaks nothing.
             int ret = (Integer) result;
             if (ret == 1) {
-                speechView.speakResource(R.string.addFavorite_success);
+                speakConfirmation(R.string.addFavorite_success);
             } else if (ret == 0) {
                 speechView.speakResource(R.string.addFavorite_failure);
             } else if (ret == -1) {
@@ -97,7 +131,7 @@
             // the full and already-exists messages.
             ret = (Integer) result;
             if (ret == 0) {
-                speechView.speakResource(R.string.addDsp_success);
+                speakConfirmation(R.string.addDsp_success);
             } else if (ret == 1) {
                 speechView.speakResource(R.string.addDsp_failure);
             } else if (ret == 2) {
@@ -117,7 +151,7 @@
             if (!b) {
                 speechView.speakResource(R.string.setHome_failure);
             } else {
-                speechView.speakResource(R.string.setHome_success);
+                speakConfirmation(R.string.setHome_success);
             }
             break;
             
@@ -138,7 +172,7 @@
             if (!b) {
                 speechView.speakResource(R.string.setCompany_failure);
             } else {
-                speechView.speakResource(R.string.setCompany_success);
+                speakConfirmation(R.string.setCompany_success);
             }
             break;
         case 7:
@@ -154,16 +188,16 @@
             if (!b) {
                 speechView.speakResource(R.string.openTraffic_failure);
             } else {
-                speechView.speakResource(R.string.openTraffic_success);
+                speakConfirmation(R.string.openTraffic_success);
             }
             break;
         case 9:
-            speechView.speakResource(R.string.closeTraffic_success);
+            speakConfirmation(R.string.closeTraffic_success);
             break;
         case 10:
             b = (Boolean) result;
             if (b) {
-                speechView.speakResource(R.string.zoomInMap_success);
+                speakConfirmation(R.string.zoomInMap_success);
             } else {
                 speechView.speakResource(R.string.zoomInMap_failure);
             }
@@ -171,22 +205,23 @@
         case 11:
             b = (Boolean) result;
             if (b) {
-                speechView.speakResource(R.string.zoomOutMap_success);
+                speakConfirmation(R.string.zoomOutMap_success);
             } else {
                 speechView.speakResource(R.string.zoomOutMap_failure);
             }
             break;
-        // Only a true result is spoken and false stays silent, the same as for types 14 and 15.
+        // Only a true result is spoken, and only while confirmations are on; false stays silent,
+        // the same as for types 14 and 15.
         case 12:
             b = (Boolean) result;
             if (b) {
-                speechView.speakResource(R.string.switch_view_success);
+                speakConfirmation(R.string.switch_view_success);
             }
             break;
         case 13:
             b = (Boolean) result;
             if (b) {
-                speechView.speakResource(R.string.locating_success);
+                speakConfirmation(R.string.locating_success);
             } else {
                 speechView.speakResource(R.string.locating_failure);
             }
@@ -194,13 +229,13 @@
         case 14:
             b = (Boolean) result;
             if (b) {
-                speechView.speakResource(R.string.closeNavigator_voice);
+                speakConfirmation(R.string.closeNavigator_voice);
             }
             break;
         case 15:
             b = (Boolean) result;
             if (b) {
-                speechView.speakResource(R.string.openNavigator_voice);
+                speakConfirmation(R.string.openNavigator_voice);
             }
             break;
         default:
